The follow list reports the rows on screen every time scrolling stops, so a user who stays visible through several short scrolls is reported again and again. Screens that want to count how many people were actually shown cannot get that from these numbers. Let whoever launches the page ask, through `setReportRowsOnce(true)` on its builder, for each user to be reported only the first time they are seen. This should work in both modes, start afresh when a new page id is made, and send nothing when nobody new is visible. Launches that don't ask must report exactly as today.

The scroll listener calls `addBI(null)` whenever the scroll state becomes idle, and `addBI` looks only at what is on screen at that moment. It walks the children of the list, takes the user ids bound to them and sends them off. Nothing remembers what an earlier call has already sent, so two rests with overlapping rows produce overlapping reports.

A small example shows it in recommend mode. Suppose the visible rows belong to users 7 and 9 and are the only children. The present loop sends the string "7,9". The user then nudges the list so that 9 and 12 are visible, and the next rest sends "9,12". User 9 counts twice although they never left the screen. With the option on, the first rest still sends "7,9" and the second sends only "12". A third rest on the same two rows sends nothing at all.

New-follower mode has the same trouble in a different shape. As the comment on `addBI` says, it sends one event per child view, and those events carry no id. With five children on screen, two rests give ten events, and whoever reads the numbers has no way to separate repeats from new people. With the option on and five distinct bound users, the first rest gives five events and the second gives none. So the filtering has to happen here, where the ids are still at hand.

I don't want to make this the only behaviour. Repeated exposure is a legitimate measure, and the existing figures rest on it, so a silent drop in volume would look like a loss of traffic. The page already takes its mode from an intent extra through the builder, so a second extra that is false when absent is the natural way to ask. Other screens start this page through `getBuilder`, some going straight to `launch`, and they keep getting what they get now.

The memory itself is a set of id strings on the activity. I considered comparing only with the ids of the previous report, which needs less state, but it fails as soon as somebody scrolls down and back up: the first rows would be absent from the last report and would count again. A set answers the question for the whole visit, and it grows only with the number of users actually shown, which is small for a list read by hand.

The other choice would be to mark the row objects or the holders as reported. Holders belong to recycled views, so a mark there would say something about the view and not about the user. Marking the bean would tie analytics state to data which probably gets replaced when the list is reloaded. Keying on the user id avoids both, and a user who comes back after a refresh is still recognised.

When should the memory be forgotten? In recommend mode `updatePage` builds a fresh page id with a random suffix, and that id goes out with every report. If the set survived a new id, the reports under that id would lack users who are plainly on screen. So I clear the set in the same branch, right after the id is built. New-follower mode has no such id in that branch, so there the memory lasts as long as the activity instance. Recreating the activity starts empty in either mode, which I accept, since it is in effect a new page.

The order in `onCreate` matters a little. The option has to be read before any report can run, and reading it just before the binding is created, next to where the mode is settled, satisfies that. I make the set a final field with an initialiser, so that a call to `updatePage` from the base class during its own `onCreate` finds it ready. Whether the base class does that still has to be checked, but the code does not depend on the answer.

Inside `addBI` I branch early. When the option is on, a separate private method does the filtering and sending, and `addBI` returns. I prefer this to threading a condition through the existing loop, because that loop has a quirk with its commas: it adds one after every bound row unless the row is the very last child. If rows 7 and 9 are followed by a child with no bound row, it yields "7,9,". Launches without the option must keep sending precisely that, so I leave the comma rule alone there.

The new path joins differently, because skipping ids would make that rule worse: a known user in the last position would leave a dangling comma after every new one before it. It puts the comma in front of each id after the first, so the same three children give "7,9". Nobody receives this form today, so there is no established format to disturb, and the separator stays a plain comma.

Both paths need the id behind a child view, and the present code reaches it through a nest of checks on the view, its tag, the binding and the bound request. I pull that into one helper which gives back null when there is no bound user. The existing loop then appends the string if it is there. `String.valueOf` produces the same text as appending the id directly to a `StringBuilder`, so the default output does not move.

One assumption deserves a check. The filtered path reads tags in new-follower mode too, where today only the number of children is used. The adapter is probably shared between the modes and attaches the same holder and request in both. If it did not bind a request in that mode, the filtered path would send nothing there. It also means that a child without a bound user, such as a header, no longer counts when the option is on, which is what a count of people should do.

When nothing new is visible, the filtered path sends nothing. In recommend mode the present code would still make its call with an empty string, and I see no use for an empty report from a feature meant to cut repetition. This belongs in the comment on `addBI`, because it is a visible difference for anyone who switches the option on. The comment at the scroll listener also needs a touch, since it promises a report of the rows on screen at every rest.

A test should pin the default first: without the option, rests on 7 and 9 and then on 9 and 12 give "7,9" and "9,12", and a trailing unbound child still leaves the final comma. With it, the same rests give "7,9" and "12", and an unchanged rest gives no call. Calling `updatePage` in recommend mode and resting again on 9 and 12 should give "9,12" under the new id. In new-follower mode the number of events should equal the number of users not seen before.

@@ -39,7 +39,9 @@
 import com.sohu.sns.lib.bolts.Task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -52,8 +54,22 @@
     public static final String EXTRA_PAGE_TYPE = "extra_page_type";
     public static final int TYPE_PAGE_NEW_MUTUAL_FOLLOW_REQUEST = 1;
     public static final int TYPE_PAGE_RECOMMEND_FOLLOW = 2;
+    /**
+     * Intent key read in onCreate; Builder.setReportRowsOnce writes it.
+     */
+    public static final String EXTRA_REPORT_ROWS_ONCE = "extra_report_rows_once";
 
     private ActivityMutualFollowBinding mBinding;
+    /**
+     * When true, addBI reports a user only the first time their row is seen; false unless the
+     * launch intent asks for it.
+     */
+    private boolean mReportRowsOnce;
+    /**
+     * User ids already reported while mReportRowsOnce is on; emptied whenever updatePage builds a
+     * new page id.
+     */
+    private final Set<String> mReportedUserIds = new HashSet<String>();
     /**
      * Holds only one of the two type constants, as onCreate maps every extra value onto them.
      */
@@ -80,6 +96,7 @@
         } else {
             mRequestType = TYPE_PAGE_RECOMMEND_FOLLOW;
         }
+        mReportRowsOnce = getIntent().getBooleanExtra(EXTRA_REPORT_ROWS_ONCE, false);
         // The binding must exist before initView and initListener use it; requestData runs last so
         // the observers are already registered.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_mutual_follow);
@@ -139,7 +156,8 @@
                     requestData();
                 }
                 // Reports exposure of the rows on screen each time scrolling settles, whether or
-                // not a page was requested.
+                // not a page was requested; with mReportRowsOnce on, addBI leaves out users it has
+                // already reported.
                 if (scrollState == SCROLL_STATE_IDLE) {
                     addBI(null);
                 }
@@ -273,13 +291,67 @@
     }
 
     /**
+     * Returns the user id bound to a child view of the list, or null for a child without one.
+     */
+    private String getBoundUserId(View v) {
+        if (v == null) {
+            return null;
+        }
+        MutualFollowListAdapter.ViewHolder holder = (MutualFollowListAdapter.ViewHolder) v.getTag();
+        if (holder == null) {
+            return null;
+        }
+        MutualFollowListItemBinding binding = holder.getBinding();
+        if (binding == null || binding.getRequest() == null) {
+            return null;
+        }
+        return String.valueOf(binding.getRequest().getUserId());
+    }
+
+    /**
+     * Reports only the visible users that are not in mReportedUserIds yet, and remembers them.
+     * Sends nothing if there are none.
+     */
+    private void reportNewRows(String fromPage) {
+        ListView listView = mBinding.pullToRefreshListView.getRefreshableView();
+        StringBuilder builder = new StringBuilder();
+        int newRows = 0;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            String userId = getBoundUserId(listView.getChildAt(i));
+            // add returns false for an id that was reported before.
+            if (userId != null && mReportedUserIds.add(userId)) {
+                if (newRows > 0) {
+                    builder.append(",");
+                }
+                builder.append(userId);
+                newRows++;
+            }
+        }
+        if (newRows == 0) {
+            return;
+        }
+        if (isRecommendlFollowPage()) {
+            MixPanelBIAgent.server_muta_follow_add_follow(page, builder.toString(), fromPage);
+        } else {
+            for (int i = 0; i < newRows; i++) {
+                MixPanelBIAgent.app_newfollow_user_exposure();
+            }
+        }
+    }
+
+    /**
      * Reports rows currently on screen. Recommend mode sends one call with the comma-joined user
      * ids of the visible rows, the page id and fromPage. New-follower mode sends one exposure
-     * event per child view. Callers in this class pass null for fromPage.
+     * event per child view. With mReportRowsOnce on, both modes cover only users not reported
+     * before and send nothing if there are none. Callers in this class pass null for fromPage.
      */
     public void addBI(String fromPage) {
         // Returns silently if the binding or list is not available.
         if (mBinding == null || mBinding.pullToRefreshListView == null || mBinding.pullToRefreshListView.getRefreshableView() == null) {
+            return;
+        }
+        if (mReportRowsOnce) {
+            reportNewRows(fromPage);
             return;
         }
         final int size = mBinding.pullToRefreshListView.getRefreshableView().getChildCount();
@@ -287,17 +359,11 @@
             // Example: visible rows bound to users 7 and 9 produce the string "7,9".
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i < size; i++) {
-                View v = mBinding.pullToRefreshListView.getRefreshableView().getChildAt(i);
-                if (v != null) {
-                    MutualFollowListAdapter.ViewHolder mHolder = (MutualFollowListAdapter.ViewHolder) v.getTag();
-                    if (mHolder != null) {
-                        MutualFollowListItemBinding binding = mHolder.getBinding();
-                        if (binding != null && binding.getRequest() != null) {
-                            builder.append(binding.getRequest().getUserId());
-                            if (i != size - 1) {
-                                builder.append(",");
-                            }
-                        }
+                String userId = getBoundUserId(mBinding.pullToRefreshListView.getRefreshableView().getChildAt(i));
+                if (userId != null) {
+                    builder.append(userId);
+                    if (i != size - 1) {
+                        builder.append(",");
                     }
                 }
             }
@@ -336,6 +402,8 @@
         if (isRecommendlFollowPage()) {
             Global.mixPanelPage = SnsBiPages.MutualFollow;
             page = SnsBiPages.MutualFollow.getName() + UUID.randomUUID();
+            // Reports carry the page id, so a new id starts with no user reported.
+            mReportedUserIds.clear();
         }
     }
 
@@ -373,6 +441,15 @@
             return this;
         }
 
+        /**
+         * With true, each user is reported only the first time their row is seen; without this
+         * call every visible row is reported each time scrolling settles.
+         */
+        public Builder setReportRowsOnce(boolean once) {
+            mIntent.putExtra(EXTRA_REPORT_ROWS_ONCE, once);
+            return this;
+        }
+
         public void launch() {
             // The activity starts only when launch is called; ActivityModel.goTo receives the
             // intent built so far.
